The bottom sheet for picking a KYC document's source works only when one of two specific activities hosts it. On any other screen, tapping the camera or gallery row does nothing: the sheet stays open and the choice is lost. We want other activities, and fragments that show the sheet as their child, to be able to opt in and be told which source was picked, without this sheet having to know each of them by class. The two existing screens must behave exactly as they do today, and a host that has not opted in should still see no effect.

Each row's tap handler runs its own `when (activity)` with two branches, one for `SelectKycDocumentActivity` and one for `UploadKycDocumentActivity`. Both branches dismiss the sheet and call `openFileChooserScreen`, with true from the camera row and false from the gallery row. There is no `else`, so any other host falls through silently. That makes the sheet a closed component: a new screen can show it, but can never learn what the user picked. The header comment says as much, stating that it works only under those two activities.

The direct way to support another screen is a third branch, but it would have to go into both handlers, and a fourth screen would need the same again. It would also do nothing for a fragment that hosts the sheet, because only `activity` is examined. What is missing is a contract that a host can adopt on its own side. I add a small nested interface, `DocumentSourceListener`, with one method that receives `fromCamera`. The Boolean keeps the meaning that `openFileChooserScreen` already gives it, so there is no second convention to learn.

I consider a callback property set by whoever creates the sheet, and reject it. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor, and a lambda assigned earlier is gone. The user would then tap a row and again get nothing. Looking the host up by type at tap time, which is what the present code does with `activity`, has no such problem, so I keep that approach and widen it to an interface. The constructor also stays empty, which matters because both existing activities create the sheet with `SelectDocumentBottomFragment()`.

With three kinds of receiver, two copies of the routing would be hard to keep in step, so I move it into one private function, `chooseSource`, and each row passes only its Boolean. It first looks for a listener, trying the parent fragment and then the activity. The parent goes first because it is the nearer owner: if a child fragment manager shows the sheet, that fragment asked the question. A parent that does not implement the interface does not block the lookup, since the safe cast gives null and the activity is tried next.

The two known activities keep their direct calls. I cannot make them implement the interface from here, and they need no change to go on working. The listener check precedes the class checks, so if one of them adopts the interface later, it gets the new callback instead of `openFileChooserScreen`, and only one of the two. As long as neither it nor a parent fragment implements the interface, the listener is null and the class branches decide, as they do now.

Order matters in two ways. Today the sheet is dismissed before the chooser opens, and I preserve that for every receiver, so whatever the host opens does not compete with a sheet that has not yet been told to close. The receiver also has to be resolved before `dismiss()`, so that the call after it does not depend on the fragment still being attached. Holding the activity in a local `host` achieves this and also lets the compiler smart-cast it, which removes the repeated `activity as ...` casts.

Take a camera tap inside `UploadKycDocumentActivity`. Under the present lines the second branch matches, the sheet is dismissed and `openFileChooserScreen(true)` runs. Under the new lines `chooseSource(true)` finds no listener, passes the host check, dismisses and makes the same call with true. Now take a gallery tap in some other activity that implements the interface. At present neither branch matches and the sheet just sits there. Afterwards the sheet closes and the activity receives `onDocumentSourceSelected(false)`.

A host that is neither known nor a listener is the remaining case. Dismissing there would look as though the choice had been accepted when nobody received it, so the function returns before `dismiss()` and the sheet stays open, as before. The header comment and the comments inside the handlers describe the old restriction, so the header has to state the new contract and the rest moves next to the routing.

Tests should pin down both rows for each kind of receiver: the two activities still get true for camera and false for gallery, and a listening activity gets the same values through the interface. One case should have both a parent fragment and an activity listening, with only the parent called. Another should use a host with no listener and check that the sheet remains showing. A recreated sheet that still reaches its listener is worth covering too, since that is the reason for avoiding a stored callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for choosing where a KYC document comes from: the camera or the gallery. It
- * works only when hosted by SelectKycDocumentActivity or UploadKycDocumentActivity. Each choice
- * dismisses the sheet and then calls that activity's openFileChooserScreen, passing true for the
+ * works when hosted by SelectKycDocumentActivity, UploadKycDocumentActivity, or any parent fragment
+ * or activity that implements DocumentSourceListener. Each choice dismisses the sheet and then
+ * calls the listener, or else the known activity's openFileChooserScreen, passing true for the
  * camera and false for the gallery.
  */
 package company.coutloot.kyc
@@ -17,6 +18,15 @@
 import company.coutloot.common.xtensions.setSafeOnClickListener
 
 class SelectDocumentBottomFragment : BaseBottomSheetDialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to receive the chosen source.
+     */
+    interface DocumentSourceListener {
+        /** Called after the sheet is dismissed: true for the camera, false for the gallery. */
+        fun onDocumentSourceSelected(fromCamera: Boolean)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,37 +46,27 @@
 
         val cameraLayout = requireView().findViewById<RelativeLayout>(R.id.cameraLayout)
         cameraLayout.setSafeOnClickListener {
-            // The host activity is checked by type. If it is neither known activity, the tap does
-            // nothing and the sheet stays open.
-            when (activity) {
-                is SelectKycDocumentActivity -> {
-                    // The sheet is dismissed first, then the camera-mode chooser is opened on the
-                    // host.
-                    dismiss()
-                    (activity as SelectKycDocumentActivity).openFileChooserScreen(true)
-                }
-
-                is UploadKycDocumentActivity ->{
-                    dismiss()
-                    (activity as UploadKycDocumentActivity).openFileChooserScreen(true)
-                }
-            }
+            chooseSource(true)
         }
 
         val galleryLayout = requireView().findViewById<RelativeLayout>(R.id.galleryLayout)
         galleryLayout.setSafeOnClickListener {
-            // Same routing as the camera row, but with false so the host opens its gallery
-            // chooser.
-            when (activity) {
-                is SelectKycDocumentActivity -> {
-                    dismiss()
-                    (activity as SelectKycDocumentActivity).openFileChooserScreen(false)
-                }
-                is UploadKycDocumentActivity ->{
-                    dismiss()
-                    (activity as UploadKycDocumentActivity).openFileChooserScreen(false)
-                }
-            }
+            chooseSource(false)
+        }
+    }
+
+    private fun chooseSource(fromCamera: Boolean) {
+        // The receiver is resolved before the sheet is dismissed. The parent fragment is preferred
+        // over the activity. If nobody can take the choice, the sheet stays open.
+        val host = activity
+        val listener = parentFragment as? DocumentSourceListener ?: host as? DocumentSourceListener
+        if (listener == null && host !is SelectKycDocumentActivity && host !is UploadKycDocumentActivity) return
+
+        dismiss()
+        when {
+            listener != null -> listener.onDocumentSourceSelected(fromCamera)
+            host is SelectKycDocumentActivity -> host.openFileChooserScreen(fromCamera)
+            host is UploadKycDocumentActivity -> host.openFileChooserScreen(fromCamera)
         }
     }
 
